The beam data response hands out its vertical and horizontal widths only as sets of strings with no promised order. Code that wants to list the widths for a user must convert and sort the text itself, and a plain text sort puts 120 before 30. Let callers also obtain each direction's widths in ascending numeric order, with any non-numeric values last. What the present getters return must not change.

Today getHorizontalWidths returns the field myHorizontalWidths directly, as a Set<String>. The type promises no order, and since HashSet is among the imports the field is probably one, so iteration follows hashing rather than size. The vertical side most likely works the same way; I take it from its name and from how the two are used together. A caller that wants to show widths from narrow to wide gets no help from the response, and the elements are strings, so the obvious sort is wrong too.

Take horizontal widths 5, 10, 30 and 120. At present the caller receives a set holding those four strings in no guaranteed order, and sorting them as text gives 10, 120, 30, 5. With the new getSortedHorizontalWidths the result is a list reading 5, 10, 30, 120. For a set holding 30, wide and 7.5 the new method gives 7.5, 30, wide: toNumber turns wide into NaN, and Double.compare ranks NaN above every other value.

I could turn the existing sets into sorted ones, but that changes the order existing callers see. RaeUnitModel passes both sets and the port list into a new RaeBeamData, and whether anything further on leans on the set's behaviour still has to be checked. Separate getters leave that path alone. They return a fresh list, so a caller may rearrange it without touching the response's own data. I also keep the elements as strings instead of returning numbers, because the text is what came in the message, and a value that does not parse would otherwise have to be dropped or cause an exception.

The comparison needs a tie-break. Two different strings may stand for the same number, such as 30 and 30.0, and all non-numeric strings compare as equal when both become NaN. Falling back to compareTo on the text makes the result independent of the set's iteration order, so 30 comes before 30.0 and both stay in the list. Nothing is lost or merged, because the list is copied from the set before sorting. When the underlying set is null, sortWidths returns null, just as getHorizontalWidths does in that state; an empty list there would make the two views of the same response disagree. I use an anonymous Comparator rather than a lambda, since the language level of the build is something I have not confirmed.

A test should build a response with widths 120, 5, 30 and 10 in each direction, using different values per direction so that a swapped field shows up, and expect ascending lists. It should also cover a decimal, a non-numeric value landing last, the pair 30 and 30.0, and the null case. Finally it should change a returned list and confirm that getHorizontalWidths still holds the same elements as before.

@@ -13,6 +13,8 @@
 import com.nokia.em.bts.rp.master.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -220,6 +222,55 @@
         return myHorizontalWidths;
     }
 
+    /** Returns a new list of the vertical widths in ascending numeric order, see sortWidths. */
+    public List<String> getSortedVerticalWidths()
+    {
+        return sortWidths(myVerticalWidths);
+    }
+
+    /** Returns a new list of the horizontal widths in ascending numeric order, see sortWidths. */
+    public List<String> getSortedHorizontalWidths()
+    {
+        return sortWidths(myHorizontalWidths);
+    }
+
+    /**
+     * Sorts by numeric value, then by text; non-numeric widths come last. Null stays null, as in
+     * the unsorted getters.
+     */
+    private static List<String> sortWidths(Set<String> widths)
+    {
+        if(widths == null)
+        {
+            return null;
+        }
+
+        List<String> sortedWidths = new ArrayList<String>(widths);
+        Collections.sort(sortedWidths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = Double.compare(toNumber(first), toNumber(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sortedWidths;
+    }
+
+    private static double toNumber(String width)
+    {
+        try
+        {
+            return Double.parseDouble(width);
+        }
+        catch(NumberFormatException e)
+        {
+            // Double.compare ranks NaN above every other value, which puts such widths last.
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns the internal list itself, in document order of the Port elements, so changes made by
      * a caller alter this response's data.
